When the graph service answers the site collection listing successfully but with no entries, the user gets an empty root, although their personal site may well be reachable. Show the personal site in that case, as already happens when no list is obtained. Accounts whose list-all-sites status is ALLOW should keep their empty result. If the personal site cannot be found either, warn as today.

The fallback to the personal site hangs on one test, `siteCollectionRecords == null`. The comment above it names the ways to get there: DENY, a tolerated graph failure, or a graph call that returned null. A graph call that succeeds with zero entries is none of these. Its list is non-null, so the personal site is never looked up. The user then sees nothing at all, which is worse than what they get when the call fails outright. An empty answer is probably common for an account that can query sites but has been given none under the configured path.

I want the fallback decision in one small predicate, `needsPersonalSite`, which takes the records and the status. Null records always need the fallback, as now. An empty list needs it unless the status is ALLOW. I read ALLOW as a statement that the full listing is to be trusted, so an empty answer there is a real answer and putting another site in its place would mislead. Turning an empty list into null right after the graph call would also work, but it would blur "nothing obtained" with "obtained, and empty", and the header comment treats the record kept on the manager as a separate matter. I leave that record alone: an empty answer is still a listing that worked.

Take a status that is neither ALLOW nor DENY, a graph answer of `[]`, and a personal site P. Today the null test is false and the result stays `[]`. With the predicate, `[]` is empty and the status is not ALLOW, so the lookup runs and the result is a one-item list holding P. With ALLOW and the same `[]`, the predicate is false and the result is still `[]`. A list with one or more sites never reaches the lookup under either version.

The warning inside the fallback needs care. It also tests for null, so when an empty listing is followed by a failed lookup, the records would still be a non-null empty list and the caught cause would vanish silently. I widen that test to cover an empty list, so "Fail to get personal site url by graph." is logged there too, with the cause's message when there is one. A successful lookup yields a one-item list and stays quiet. The cost is one extra lookup whenever the listing is empty and the status is not ALLOW. The header and the comment above the fallback both have to mention the new case.

Tests should pin down the empty answer with and without a personal site, the empty answer under ALLOW, a lookup that throws after an empty answer, and a non-empty list passing through unchanged. Both `SharePointRootIterator` and `SiteCollectionSource` construct this iterator, so both pick up the new behaviour. `SiteCollectionSource` passes a personal site URL, so it still has to be checked that it does not already present that site separately, which would show it twice.

@@ -2,8 +2,9 @@
  * Produces the single page of site collections for the root iterator. Unless the account's
  * list-all-sites status is DENY, it asks the graph service for every site collection under the
  * site URL joined with the account's configured path. It records on the manager whether listing
- * all sites is possible. When no list was obtained, it falls back to a one-item list holding the
- * user's personal site, or else an empty list.
+ * all sites is possible. When no list was obtained, or the list is empty and the status is not
+ * ALLOW, it falls back to a one-item list holding the user's personal site, or else an empty
+ * list.
  */
 package com.ixdaria.sharepoint;
 
@@ -51,8 +52,8 @@
         }
 
         // Reached with null records after DENY, after a tolerated graph failure, or when the graph
-        // call returned null.
-        if (siteCollectionRecords == null) {
+        // call returned null. Also reached with an empty listing, unless the status is ALLOW.
+        if (needsPersonalSite(siteCollectionRecords, policy)) {
             Throwable cause = null;
             try {
                 SiteCollectionData personalSite = SharePointRootIterator.findPersonalSite(graphService2, wrapper.getUserName());
@@ -62,7 +63,7 @@
             } catch (Throwable tw) {
                 cause = tw;
             }
-            if (siteCollectionRecords == null) {
+            if (siteCollectionRecords == null || siteCollectionRecords.isEmpty()) {
                 String errorMessage = "Fail to get personal site url by graph.";
                 if (cause != null) {
                     errorMessage = errorMessage + " Error=" + cause.getMessage();
@@ -78,4 +79,18 @@
     protected SharePointAttribute wrapItem(Object item) {
         return SharePointRootIterator.toSiteCollectionElement(item);
     }
+
+    /*
+     * Tells whether the user's personal site should stand in for the graph listing.
+     */
+    private static boolean needsPersonalSite(List<SiteCollectionData> records, PermissionState policy) {
+        if (records == null) {
+            return true;
+        }
+        // With ALLOW the listing is trusted, so an empty answer is kept as it is.
+        if (policy == PermissionState.ALLOW) {
+            return false;
+        }
+        return records.isEmpty();
+    }
 }
